The zone tests leave several promised behaviours unchecked. Overlap is only tested along x, never for a zone wholly inside or around another. Reload only checks spawnpoints and one game type, not the hill, bases and flag. Axe selections made high-corner-first are never checked for zones. A flag inside the zone is never shown to be accepted. setNeutral is never exercised, and only one help page is checked against non-admins. Nothing shows that a non-admin cannot create, disable or delete a zone. These cases need coverage so regressions in zone handling surface quickly.

The tests exercise /trizone through the messages each player receives and through the state that ZoneManager hands back. Read closely, they leave several gaps. Each one is a behaviour the plug-in plainly means to have, and each is checked only halfway or in a single direction.

Overlap is the clearest case. zonesAreRefusedOnOverlap refuses a zone that shares the corner column at x 10, z 10. zonesThatOnlyTouchStillOverlap refuses beside, which starts on the arena's last x row. The west and east zones show that x 10 and x 11 may sit side by side. Every one of these boundary checks runs along x. A mistake on the z bounds, such as a strict comparison where an inclusive one belongs, would pass every test. I want the touching test to do the same thing along z. across runs from z 10 to 20 and shares the arena's z 10 plane, so it must be refused. north starts one row further, at z 11, and must be created. Its stored corners must read coord1={-10,63,11} and coord2={10,70,20}.

Touching only tests the faces. A zone wholly inside the arena shares no face with it, and neither does one that wholly encloses it. A check that compares corners pairwise, asking whether either corner of one box lies inside the other, can miss the enclosing case. I add a test that selects -2..2 inside the arena and then -20 60 -20 to 20 80 20 around it. Both must give "This zone overlaps the zone arena!" and neither may exist afterwards. The overlap message has no "[TriGames] " prefix, so I copy it exactly as the existing assertion has it.

The message indices have to match the harness. From the existing assertions, a successful /trizone worldedit probably says one line. The harness's select says nothing, and create says one line. In the touching test the refusals therefore land at 1 and 3 and the created message at 5. In the enclosure test the two refusals sit at 1 and 3. Tests that start from arena() read alice's first message at index 0 or 1 without draining, so arena() probably leaves her list empty as long as no tick runs.

The reload test checks eight spawnpoints and canRun for capture the flag after /tri reload. The comment above them says the arena's features must survive. Yet the hill, the two bases and the blue flag x are only ever checked on a freshly built arena. A reload that lost the hill region would still leave canRun for two-flag CTF true. I fetch the arena again after the reload and assert three points taken from the later tests. Hill (2.5, 66.5, 2.5), red base (-5.5, 66.5, 9.5) and blue base (9.5, 66.5, 9.5) must all be inside, and blueFlagx must still be 8. The comment then names those features.

For the wooden axe, the last-block-row test shows that corners given high first still give the same hill and red base. The WorldEdit path is shown to store the lower corner as coord1. Nothing checks the zone itself when the axe gives the high corner first. On the server built without WorldEdit, the axe selects at once, and each click probably says one line, since create lands at index 2 there. I click left at 20 70 20 and right at 16 63 16, then create crate. Today nothing pins what crate stores. The new assertion demands coord1={16,63,16} and coord2={20,70,20}, the same form the worldedit test expects. crate lies well clear of box, which spans 1 to 5, so overlap cannot interfere.

The feature test only shows refusals. It also shows that blueFlagx stays at 8 after a refused flag. That would still pass if setBlueFlag never changed anything. After the three refusals alice stands at (40, 64, 40), outside every zone. I move her back to 0 64 0 and select the single point 5 64 0, inside the arena's x range up to 10. Then I run worldedit and setBlueFlag. blueFlagx must become 5. I assert on the field and not on a success message, because the refusals are the only flag texts the tests pin.

In the spawnpoint test, setBlue is shown to work through getType and the list. setNeutral, which the third help page describes as the default, is never run. After goto 1, I run setNeutral 2 and drain the reply. Then I list again. The last line must read "Spawnpoint{id='2', team='neutral', coord={3.5,64.0,3.5} yaw=0.0 pitch=0.0}". Within the reload run, the list's own lines cannot be told apart from a reload notice by their index alone. So I take the last entry of a list run on its own, which does not depend on whether the list prints a header. The next run starts with a fresh list, so its indices 0, 1 and 3 are unchanged. Its comment that only ids 1 and 2 remain still holds.

Walking between zones is only tested along x, and never shows that moving inside one zone stays silent. I add a second walking test with south from z -10 to 10 and north from z 11 to 20. alice starts at 0 64 30, outside both, and her creation messages are drained. She moves into south at z 5, moves within it to (5, 64, -5), and then to z 10.5, which lies in block 10, south's last row. After that she crosses to z 12 in north and then leaves to z 30, with 20 ticks after each step. The list must be exactly entered south, left south, entered north, left north. An extra enter for the in-zone moves, or a leave at z 10.5, would break it.

The help test refuses bob only page 2. A permission check placed on the paged branch alone would let the bare /trizone or page 3 through. I have bob ask for all three pages and assert the whole list of three refusals, not only its first entry. That is stricter than the single get(0) it replaces, and the comment now says he is refused every page.

Help pages are only the harmless part. The reload test shows bob refused /trizone list, but no test shows a non-admin kept away from commands that change zones. A new test builds the arena and lets bob join and select an area far from it. bob then runs worldedit, create other, disable arena and delete arena. All four must give the same permission line, other must not exist, and the arena must still be there and enabled. arena() leaves the arena enabled, as the reload test's "arena - enabled" shows. join seems to say nothing to bob, since his first message elsewhere is the refusal itself.

Some options I leave alone because the tests cannot ground them. I would like texts for a successful flag placement, setNeutral's reply or a refused spawnpoint outside a zone. None of them appears anywhere, and guessing a string would pin invented behaviour. Where a case matters but its text is unknown, I assert on ZoneManager state instead. Vertical stacking of zones is also left out. Nothing shows whether overlap is checked in three dimensions or by column, and the corner column comment is ambiguous on that point.

The file's header warns that assertions pick messages by index, so I recount every index I touch. The new steps in existing tests either run after the last index-based assertion of their list or drain alice's messages first. No check already in the file moves or loosens, and the only replaced assertion, bob's get(0), becomes a full-list comparison. No new imports are needed, because Arrays, List, assertNull and assertTrue are all imported already.

@@ -32,6 +32,10 @@
 		h = new ServerHarness(false).run("join alice admin", "alice hold WOOD_AXE", "alice left 1 63 1", "alice right 5 70 5", "alice /trizone create box");
 		assertEquals("[TriGames] Zone created!", h.said("alice").get(2));
 		assertEquals("Zone{name='box', enabled=false, world='world', coord1={1,63,1} coord2={5,70,5}}", ZoneManager.getZone("box").toString());
+		// Axe corners given high first still store the lower corner as coord1.
+		h.run("alice left 20 70 20", "alice right 16 63 16", "alice /trizone create crate");
+		assertEquals("[TriGames] Zone created!", h.said("alice").get(2));
+		assertEquals("Zone{name='crate', enabled=false, world='world', coord1={16,63,16} coord2={20,70,20}}", ZoneManager.getZone("crate").toString());
 		
 	}
 	
@@ -65,9 +69,15 @@
 		assertEquals("arena - enabled", said.get(2));
 		assertEquals("field - disabled", said.get(3));
 		assertEquals("[TriGames] You have entered field", said.get(5));
-		// The arena's eight spawnpoints and its features must survive the reload too.
+		// The arena's eight spawnpoints and its features, the hill, both bases and the blue flag,
+		// must survive the reload too.
 		assertEquals(8, ZoneManager.getZone("arena").getNumberOfSpawnpoints());
 		assertTrue(ZoneManager.getZone("arena").canRun(GameType.CAPTURE_THE_FLAG_2_FLAGS));
+		Zone reloaded = ZoneManager.getZone("arena");
+		assertTrue(reloaded.isInsideHill(h.server.getWorld(), 2.5, 66.5, 2.5));
+		assertTrue(reloaded.isInsideRedBase(h.server.getWorld(), -5.5, 66.5, 9.5));
+		assertTrue(reloaded.isInsideBlueBase(h.server.getWorld(), 9.5, 66.5, 9.5));
+		assertEquals(8, reloaded.blueFlagx);
 		h.run("alice /trizone delete arena", "alice /trizone delete arena");
 		assertEquals("[TriGames] This is not a valid zone name!", h.said("alice").get(1));
 		assertNull(ZoneManager.getZone("arena"));
@@ -81,9 +91,30 @@
 	public void zonesThatOnlyTouchStillOverlap() throws Exception {
 		
 		// beside starts at x 10, the arena's last row, so the two zones share a plane and beside
-		// is refused.
-		new ServerHarness().arena().run("alice select 10 63 -10 20 70 10", "alice /trizone worldedit", "alice /trizone create beside");
+		// is refused. The same holds along z: across starts at z 10 and is refused, while north
+		// starts one row further at z 11 and is created.
+		ServerHarness h = new ServerHarness().arena().run("alice select 10 63 -10 20 70 10", "alice /trizone worldedit", "alice /trizone create beside", "alice select -10 63 10 10 70 20", "alice /trizone worldedit", "alice /trizone create across", "alice select -10 63 11 10 70 20", "alice /trizone worldedit", "alice /trizone create north");
+		List<String> said = h.said("alice");
+		assertEquals("This zone overlaps the zone arena!", said.get(1));
+		assertEquals("This zone overlaps the zone arena!", said.get(3));
+		assertEquals("[TriGames] Zone created!", said.get(5));
 		assertNull(ZoneManager.getZone("beside"));
+		assertNull(ZoneManager.getZone("across"));
+		assertEquals("Zone{name='north', enabled=false, world='world', coord1={-10,63,11} coord2={10,70,20}}", ZoneManager.getZone("north").toString());
+		
+	}
+	
+	@Test
+	public void zonesInsideOrAroundAnotherAreRefused() throws Exception {
+		
+		// inner lies wholly within the arena and outer wholly encloses it. Neither shares a face
+		// with the arena, yet both overlap it and are refused.
+		ServerHarness h = new ServerHarness().arena().run("alice select -2 63 -2 2 70 2", "alice /trizone worldedit", "alice /trizone create inner", "alice select -20 60 -20 20 80 20", "alice /trizone worldedit", "alice /trizone create outer");
+		List<String> said = h.said("alice");
+		assertEquals("This zone overlaps the zone arena!", said.get(1));
+		assertEquals("This zone overlaps the zone arena!", said.get(3));
+		assertNull(ZoneManager.getZone("inner"));
+		assertNull(ZoneManager.getZone("outer"));
 		
 	}
 	
@@ -114,6 +145,9 @@
 		assertEquals("[TriGames] You are not in a valid zone!", said.get(4));
 		// The refused flag leaves the blue flag x that arena() set.
 		assertEquals(8, ZoneManager.getZone("arena").blueFlagx);
+		// Back inside the arena, a flag at x 5 lies within the zone and is taken.
+		h.run("alice move 0 64 0", "alice select 5 64 0 5 64 0", "alice /trizone worldedit", "alice /trizone setBlueFlag");
+		assertEquals(5, ZoneManager.getZone("arena").blueFlagx);
 		
 	}
 	
@@ -134,6 +168,12 @@
 		assertEquals("Spawnpoint{id='2', team='blue', coord={3.5,64.0,3.5} yaw=0.0 pitch=0.0}", said.get(8));
 		assertEquals("[TriGames] This spawnpoint will be used in team-based games for the blue team!", said.get(9));
 		assertEquals(2.5, h.player("alice").getLocation().getX(), 0);
+		// setNeutral turns the blue spawnpoint 2 back into a neutral one, as the list then shows.
+		h.run("alice /trizone spawnpoint setNeutral 2");
+		h.said("alice");
+		h.run("alice /trizone spawnpoint list");
+		said = h.said("alice");
+		assertEquals("Spawnpoint{id='2', team='neutral', coord={3.5,64.0,3.5} yaw=0.0 pitch=0.0}", said.get(said.size() - 1));
 		// Only ids 1 and 2 remain, so set 3 is refused while set 2 replaces that spawnpoint.
 		h.run("alice /trizone spawnpoint set 3", "alice /trizone spawnpoint set 2", "alice /trizone spawnpoint deleteall", "alice /trizone spawnpoint list");
 		said = h.said("alice");
@@ -157,6 +197,19 @@
 		// The leave of west must come before the enter of east, and the last 20 ticks add nothing.
 		h.run("alice move 9 64 0", "tick 20", "alice move 12 64 0", "tick 20", "alice move 30 64 0", "tick 20", "tick 20");
 		assertEquals(Arrays.asList("[TriGames] You have entered west", "[TriGames] You have left west", "[TriGames] You have entered east", "[TriGames] You have left east"), h.said("alice"));
+		
+	}
+	
+	@Test
+	public void walkingAlongZAndWithinAZoneIsAnnouncedOnce() throws Exception {
+		
+		// south covers z -10 to 10 and north 11 to 20, touching without sharing a block.
+		ServerHarness h = new ServerHarness().run("join alice admin", "alice move 0 64 30", "alice select -10 63 -10 10 70 10", "alice /trizone worldedit", "alice /trizone create south", "alice select -10 63 11 10 70 20", "alice /trizone worldedit", "alice /trizone create north");
+		h.said("alice");
+		// alice enters south, moves twice within it, ending at z 10.5 in its last row, then
+		// crosses into north and leaves. The moves within south add nothing.
+		h.run("alice move 0 64 5", "tick 20", "alice move 5 64 -5", "tick 20", "alice move 0 64 10.5", "tick 20", "alice move 0 64 12", "tick 20", "alice move 0 64 30", "tick 20");
+		assertEquals(Arrays.asList("[TriGames] You have entered south", "[TriGames] You have left south", "[TriGames] You have entered north", "[TriGames] You have left north"), h.said("alice"));
 		
 	}
 	
@@ -186,13 +239,27 @@
 	@Test
 	public void trizoneHasThreeHelpPagesAndRefusesNonAdmins() throws Exception {
 		
-		// alice gets help pages 1, 2 and 3, while bob, not an admin, is refused page 2.
-		ServerHarness h = new ServerHarness().run("join alice admin", "join bob", "alice /trizone", "alice /trizone 2", "alice /trizone 3", "bob /trizone 2");
+		// alice gets help pages 1, 2 and 3, while bob, not an admin, is refused every page.
+		ServerHarness h = new ServerHarness().run("join alice admin", "join bob", "alice /trizone", "alice /trizone 2", "alice /trizone 3", "bob /trizone", "bob /trizone 2", "bob /trizone 3");
 		List<String> said = h.said("alice");
 		assertEquals("/trizone worldedit to set the selection to your world edit selection", said.get(1));
 		assertEquals("/trizone setNeutralFlag/setRedFlag/setBlueFlag to set the flag positions with the current primary selection point", said.get(12));
 		assertEquals("/trizone spawnpoint setNeutral <id> to make this a spawnpoint used in non-team-based games (Default setting)", said.get(22));
-		assertEquals("[TriGames] You do not have permission to use this command!", h.said("bob").get(0));
+		String refused = "[TriGames] You do not have permission to use this command!";
+		assertEquals(Arrays.asList(refused, refused, refused), h.said("bob"));
+		
+	}
+	
+	@Test
+	public void nonAdminsCannotChangeZones() throws Exception {
+		
+		// bob, not an admin, is refused worldedit, create, disable and delete, so no zone is made
+		// and the arena stays enabled.
+		ServerHarness h = new ServerHarness().arena().run("join bob", "bob select 20 63 20 30 70 30", "bob /trizone worldedit", "bob /trizone create other", "bob /trizone disable arena", "bob /trizone delete arena");
+		String refused = "[TriGames] You do not have permission to use this command!";
+		assertEquals(Arrays.asList(refused, refused, refused, refused), h.said("bob"));
+		assertNull(ZoneManager.getZone("other"));
+		assertTrue(ZoneManager.getZone("arena").isEnabled());
 		
 	}
 
